Thread search treats only the end of the typed text as unfinished. Someone who types "ann smi" will probably not find Anna Smith, because only "smi" may be the start of a longer name. Let every typed word match as a beginning, and let stray spaces around or between words not matter. Single-word searches, quoted or parenthesised text and search operators should keep working as they do now.

The thread search builds its MATCH text with `this.query + '*'`, so the wildcard lands on whatever character happens to come last. For one word that is right: "ann" becomes "ann*" and reaches "anna". For "ann smi" the text is "ann smi*", where "ann" has no wildcard and must probably equal a whole indexed term, so a contact indexed as "anna" and "smith" is missed. A trailing space is a smaller form of the same problem: "ann " becomes "ann *", with the star detached from the word, so it probably no longer acts as a prefix marker while the user is between two words.

I want the wildcard on each word instead. I trim the query, split it on runs of whitespace and join the words again with single spaces, giving each one a star. "ann smi" then gives "ann* smi*", and "ann " gives "ann*". A plain single word still gives exactly what it gives today. I keep this in a small private static helper, because the rule now needs a loop and some exceptions that would clutter the branch in `invokeSuspend`. Splitting the words and running one search per word would be the alternative, but the results would then have to be intersected by hand, whereas one MATCH text leaves that to the database.

The risk is text that already uses MATCH syntax. The present line passes the query through untouched apart from the star, so "ann OR bob" becomes "ann OR bob*" and OR can act as an operator; a star on it would turn it into an ordinary term. I therefore leave AND, OR, NOT and NEAR, with an optional distance, bare unless they come last, where they get the star as now. A word before the last that already ends in a star does not get a second one. Quotes and parentheses group words, and splitting inside them could change their meaning, so a query containing a double quote or an opening parenthesis keeps the old form completely.

An empty query still yields "*", because splitting an empty string returns one empty word. A query of spaces alone now yields "*" too, rather than spaces followed by a star. I do not give blank input a new outcome here, since that is a separate decision. The caller that launches this search passes its DAO, the query and an error function, and none of that needs to change.

Multi-word searches will match more contacts than before, which is the purpose, but any cap on matching contacts could then favour different ones; that still has to be checked against the ranking. A test should pin "ann" to "ann*", "ann  smi " to "ann* smi*", "ann OR bob" to "ann* OR bob*", and a quoted phrase to its present text. A search for "ann smi" against a contact named Anna Smith should cover the result end to end.

@@ -85,6 +85,32 @@
             default:
                 return new ContactSearchContinuation(this.owner, this.query, continuation2, 3);
         }
+    }
+
+    /**
+     * Builds the full-text MATCH text for tag 1, making every word a prefix: "ann smi" becomes
+     * "ann* smi*". Operators keep their meaning, and text with quotes or parentheses is only given
+     * a trailing '*', since splitting inside a group could change what it matches.
+     */
+    private static String toPrefixMatch(String query) {
+        if (query.indexOf('"') >= 0 || query.indexOf('(') >= 0) {
+            return query + '*';
+        }
+        String[] words = query.trim().split("\\s+");
+        int last = words.length - 1;
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String word = words[i];
+            if (i > 0) {
+                match.append(' ');
+            }
+            match.append(word);
+            // The last word always gets its '*'; an operator there has nothing to join.
+            if (i == last || !(word.endsWith("*") || word.matches("AND|OR|NOT|NEAR(/\\d+)?"))) {
+                match.append('*');
+            }
+        }
+        return match.toString();
     }
 
     @Override
@@ -150,9 +176,9 @@
                     ResultUnwrapper2.throwOnFailure(obj);
                     try {
                         DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
-                        // Appending '*' turns the full-text MATCH into a prefix search: the query
-                        // "ann" becomes "ann*", matching terms such as "anna" or "annex".
-                        String str3 = this.query + '*';
+                        // A '*' after each word turns the full-text MATCH into a prefix search: the
+                        // query "ann" becomes "ann*", matching terms such as "anna" or "annex".
+                        String str3 = toPrefixMatch(this.query);
                         List list = SearchableThreadTypes.ALL;
                         this.label = 1;
                         ThreadsDatabase threadsDatabase = (ThreadsDatabase) databaseHolder;
